Callers can only run logic-engine commands by sending them to the device. There is no way to ask the device's logic engine whether a command set would be accepted without actually operating the device. We need a calculate-only call that goes through the same checks, engine lookup, thread and result codes as operate, but stops before anything is sent.

Today every public operation goes through the private operation(deviceId, commands). It defers everything until subscription: the parameter check, the engine lookup, converting the plugin commands to engine commands, and engine.calculate(engineCommands, true). The concatMap then calls engine.operate() whenever the calculation succeeds. A failed calculation is passed on unchanged. The only way to learn whether the engine would reject a command set is to risk operating the device. A UI that wants to validate a combination first, or show the engine's calculated outcome, has nothing to call.

The code already has the right split point. The concatMap is the single place where "calculated" turns into "sent". I want the new call to share everything before that point: the 900003 check, the 120000 engine-not-found result, the null-entry skipping, and the toPluginResult mapping. So I give operation a third parameter, send. The concatMap condition becomes send && calcResult.isSuccessful(). The existing two-argument operation stays and delegates with send true. That keeps operate, operateWithTrace and batchOperate untouched and keeps their behaviour identical. The new public calculate method passes false and goes through runOperation. It therefore runs on the shared logicEngineOperate thread, queued behind any operation already submitted, and answers on the main thread. I prefer this to calling engine.calculate directly on the caller's thread, as getCautionList does. Calculation probably touches engine state that operate also uses, and serialising it with the operations avoids racing a send that is in flight.

The edge cases follow the shared path. An empty or null command list still fails with 900003 before any lookup. A device without an UpEngineDevice still yields 120000 with "no logic engine for" plus the id. A failed calculation maps through toPluginResult as before: TIMEOUT gives 900002, INVALID gives 900001, anything else gives FAILURE_CODE. A successful calculation gives a success result carrying the calculation's extra data instead of the operate result's. A stream error still reaches the callback as a FAILURE_CODE result through runOperation's error handler. One thing I am not changing is the second argument to engine.calculate. It stays true for both paths, so the engine probably keeps the calculated state just as it does before an operate. A later operate recalculates anyway.

For example, take deviceId "dev1" whose engine accepts one command. operate first calculates and then emits whatever engine.operate() returns. calculate emits the successful calculation result itself, and engine.operate() is never subscribed. With commands being an empty list, both give the 900003 "非法参数错误" failure, exactly as today. The comment above the return in operation currently says operate is skipped only on a failed calculation. That would become false, so it must also mention send being false.

A test should use a fake engine whose calculate succeeds. It should verify that calculate delivers a success result with the calculation's extra data and never invokes operate, while operate on the same input still invokes it. It should also pin the 900003 and 120000 paths for the new call.

@@ -96,7 +96,24 @@
         callback.onResult(ResultUtil.createSuccessResult(engine.getCautionList()));
     }
 
+    /**
+     * Calculates the commands on the device's logic engine without sending them, so a caller can
+     * check a command set first. Runs on the operate thread like operate; a successful reply
+     * carries the calculation's extra data, and a failed one is mapped as for operate.
+     */
+    public void calculate(String deviceId, List<Command> commands, UpDeviceResultCallback<String> callback) {
+        runOperation(operation(deviceId, commands, false), callback);
+    }
+
     private Observable<UpDevicePluginResult<String>> operation(final String deviceId, final List<Command> commands) {
+        return operation(deviceId, commands, true);
+    }
+
+    /**
+     * With send false, the stream ends after the calculation and engine.operate() is never called.
+     */
+    private Observable<UpDevicePluginResult<String>> operation(final String deviceId, final List<Command> commands,
+                                                                final boolean send) {
         // defer postpones the checks and the engine lookup until subscription, so they run on the
         // operate thread and, in a batch, only once the previous device has finished.
         return Observable.defer(() -> {
@@ -118,10 +135,11 @@
                     engineCommands.add(new com.galdarix.uhome.uplus.logic.model.Command(command.getName(), command.getValue()));
                 }
             }
-            // A failed calculation is passed on unchanged and operate is never called. In either
-            // case each OperationResult is mapped by toPluginResult.
+            // A failed calculation, or any calculation when send is false, is passed on unchanged
+            // and operate is never called. In either case each OperationResult is mapped by
+            // toPluginResult.
             return engine.calculate(engineCommands, true)
-                    .concatMap(calcResult -> calcResult.isSuccessful()
+                    .concatMap(calcResult -> send && calcResult.isSuccessful()
                             ? engine.operate() : Observable.<OperationResult>just(calcResult))
                     .map(UpLogicEnginePlugin::toPluginResult);
         });
